The check for a half-finished plain HTTP download covers only a server that ignores the requested range and sends the whole file. Nothing here covers a local server that honours the range and sends just the missing bytes. An engine that threw every kept part away and started over would still pass. Cover both kinds of answer, and confirm in each that the engine asks for the file from where the kept part ends. The local server should also be shut down when such a check fails, so that it does not outlive its test.

The existing test keeps the first 1000 bytes of a file on disk, records 1000 as done, and lets the engine finish against a local HTTP server. That server answers every request with status 200 and the whole body, chunked, and never looks at the Range header. The only things asserted are that the start is accepted and that the finished file equals the served bytes.

That leaves two gaps. The answer a range request is meant to get, a 206 carrying only the rest, is never given by this server. The test also cannot tell whether the engine asked for a range at all, because the handler records nothing. Its comment mentions Range requests, but no assertion backs that up.

Take a file of 5000 bytes as an example. An engine that ignores the kept part sends no Range header, gets 5000 bytes and writes them from the start. The file matches and the present test passes, although nothing was resumed. With the new checks the recorded list holds only a null, 1000 is not in it, and the test fails. That is the regression I want noticed, since starting over costs the user the data already fetched.

Now take the same file with a server that honours ranges. The engine asks from byte 1000, and the server answers 206 with Content-Range "bytes 1000-4999/5000" and 4000 bytes. If the engine appends them, the file is 5000 bytes and matches. If it treats the body as the whole file and writes it from position zero, the content is wrong and the byte comparison fails. Under the present lines the server would send all 5000 bytes with a 200 for that same request, so this mistake has no chance to show.

The two cases share nearly everything: the network setup, the reference bytes, the record, the kept part and the final comparison. They differ only in how the server answers. So I turn the present body into a helper, finishKeptPart, with one flag for whether ranges are honoured, and leave two short tests on top. A second copy of the body would be quicker to write, but the two would drift apart, and the value here lies in both facing exactly the same kept part.

The helper returns the first byte each request asked for, or null where there was no Range header. I parse the number out of the header and do not compare the full text, because "bytes=1000-" and a form with an explicit end are both legitimate ways to ask for the rest. The handler runs on the server's side while the test reads the list from its own thread, so I collect into a CopyOnWriteArrayList.

The two tests ask slightly different things of that list. For the whole-file server I only require that 1000 is among the starts, since an engine may reasonably ask again without a range once it learns the range was ignored. For the range server I require that the last request starts at 1000. An engine that discards the 206 and then fetches the whole file would end with a null and fail, even though its file matches. An opening request without a range stays allowed, because I do not want to forbid a probe that does no harm. I expect the engine to send the range already, as the present comments suggest, but that is an inference and these assertions are what will settle it.

In range mode a request without a Range header still has to be answered, and it gets the same whole-file 200 as in the other mode. That keeps the server honest: it sends a partial answer only when asked for one. The 206 carries a proper Content-Range and an exact Content-Length, so whichever of the two the engine uses to work out the total, it gets correct figures. The whole-file branch keeps response length 0, which selects chunked encoding, so the original case of no stated length is still exercised.

The shutdown needs care as well. At present the local server is stopped on the last line of the test, which is never reached if the download does not finish or the bytes differ. With two tests starting such a server and more assertions that can fail, I move this into the method that runs after each test. A nullable field holds the server when one was started, so the tests that use only the stub server skip it, and the stub server is stopped as before.

The reference bytes must still be read before the base address moves to the local server, so I keep that order and its comment. The comment above the final comparison speaks only of a full 200, which becomes half the story, so it has to describe both answers. The opening description of the tests counts one test with a local HTTP server and has to say two. The original test keeps its name and its byte comparison, so nothing it checks today is lost.

@@ -1,5 +1,5 @@
 /*
- * Checks the download engine and the screens built on it against the stub server and, in one test,
+ * Checks the download engine and the screens built on it against the stub server and, in two tests,
  * a local HTTP server. Downloads start through DownloadUtil, and the tests find their records in
  * DownloadInfo.all and wait on those records for the start, pause or finish state; files on disk
  * are then compared byte for byte with what the stub server serves. network replaces the active
@@ -57,6 +57,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -65,8 +66,16 @@
      */
     private val server = startStubServer()
 
+    /**
+     * The local HTTP server of a test that starts one, stopped after the test too.
+     */
+    private var fileServer: HttpServer? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        fileServer?.stop(0)
+        server.stop()
+    }
 
     /**
      * Fetches a path straight from the stub server as the reference bytes for comparisons.
@@ -154,20 +163,47 @@
 
     @Test
     fun aKeptPartIsWrittenAgainWhenTheServerSendsTheWholeFileOfNoLength() {
+        // The engine did ask for the rest, although it was sent the whole file.
+        assertTrue(1000 in finishKeptPart(ranges = false))
+    }
+
+    @Test
+    fun aKeptPartIsFilledUpWhenTheServerSendsOnlyTheRest() {
+        // The last request starts where the part ends, so the whole file is not fetched after it.
+        assertEquals(1000, finishKeptPart(ranges = true).last())
+    }
+
+    /**
+     * Finishes a download whose first 1000 bytes are kept and compares the file with the served
+     * bytes. With [ranges] the local server answers a Range request with the rest only. Returns
+     * the first byte each request asked for, null for a request without Range.
+     */
+    private fun finishKeptPart(ranges: Boolean): List<Int?> {
         network(NetworkCapabilities.TRANSPORT_WIFI)
         // The reference bytes come from the stub server before the base address is moved to the
         // local server.
         val bytes = served("/files/v5003.mp4")
-        // Answers every request, a Range one too, with the whole file in chunks of no stated length.
-        val whole = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Response length 0 selects chunked encoding, so no Content-Length is sent; the
-            // handler ignores Range and always replies 200 with the full body.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(bytes) } }
+        val starts = CopyOnWriteArrayList<Int?>()
+        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                val start = it.requestHeaders.getFirst("Range")?.substringAfter("bytes=")?.substringBefore("-")?.toInt()
+                starts.add(start)
+                if (ranges && start != null) {
+                    it.responseHeaders.add("Content-Range", "bytes $start-${bytes.size - 1}/${bytes.size}")
+                    it.sendResponseHeaders(206, (bytes.size - start).toLong())
+                    it.responseBody.use { out -> out.write(bytes, start, bytes.size - start) }
+                } else {
+                    // Response length 0 selects chunked encoding, so no Content-Length is sent.
+                    it.sendResponseHeaders(200, 0)
+                    it.responseBody.use { out -> out.write(bytes) }
+                }
+            }
             start()
         }
+        fileServer = local
         // Points the API base at the local server through this system property, so the download
         // requests reach it.
-        System.setProperty(ApiClients.SERVER_PROPERTY, "http://${whole.address.hostString}:${whole.address.port}")
+        System.setProperty(ApiClients.SERVER_PROPERTY, "http://${local.address.hostString}:${local.address.port}")
         // A part kept from an earlier run, of a file whose URL name has no dot.
         val url = "http://static.company.example/files/answers"
         // Registers a record for an extensionless file at a temp path before any download runs.
@@ -176,10 +212,10 @@
         // resumable part.
         File(part.file).writeBytes(bytes.copyOf(1000))
         DownloadDB.update(part, 1000, bytes.size.toLong())
-        // Because the reply is a full 200 and not a partial response, the kept 1000 bytes must be
-        // written again and not appended to, so the file equals the served bytes.
+        // After a full 200 the kept 1000 bytes must be written again, after a 206 they must be
+        // appended to; either way the file equals the served bytes.
         assertArrayEquals(bytes, File(download(listOf("讲义"), "答案", url, 2).file).readBytes())
-        whole.stop(0)
+        return starts
     }
 
     @Test
